The playlist picker always shows every playlist it was given, so someone with many playlists has to scroll through all of them to find the right one. The adapter should let its owner narrow the rows to playlists whose name contains a typed text, ignoring case and surrounding spaces, and show all rows again when the text is blank. A narrowed row must keep the icon it has in the full list, and a tap must still report the playlist's position in the full list. Without any narrowing, nothing changes. The search field itself is separate work.

The adapter has no notion of a subset at present. getItemCount returns list.size, and onBindViewHolder reads list[position] directly, so every playlist in the list becomes a row and the owner has no way to ask for fewer. For a sheet whose purpose is to pick one playlist, that means scrolling past everything else. Matching on the name is the natural criterion, because the name is the text the user reads on the row.

The difficulty is that the row position does three jobs in onBindViewHolder. It selects the item, it goes to bind, where position 0 gets ic_heart and any other position gets ic_musics, and it is the second argument of onPlaylistVideoClick. These uses agree only while the rows and the list line up one to one. As soon as some rows are hidden, the row position and the list position differ, and the icon and the click both need the list position.

The obvious alternative is for the sheet to build a shorter list and construct a new adapter from it. With the present binding code that goes wrong. Take a list of Favourites, Road trip and Workout. Today Road trip is bound with position 1, shows ic_musics and reports 1 when tapped. In a shorter list that holds only Road trip, it would be bound with position 0, show the heart and report 0, which is the position of Favourites. The listener could then act on the wrong playlist if it uses the position to look one up.

So I keep the full list and store only which positions in it match. matchingPositions is null when no filter is active and otherwise holds the indices of the matching playlists in list order. getItemCount returns its size, or list.size when it is null. onBindViewHolder translates the row position into a list position once, then uses that value for the item, for bind and for the listener. With the query "road", matchingPositions is [1], there is one row, and that row resolves to list position 1. It therefore shows ic_musics and reports Road trip with 1, exactly as it does in the full list.

Using null for the unfiltered state, rather than a list of all indices, is deliberate. The adapter holds a reference to the list it was given, and an owner may change that list and then notify the adapter. With null, the count and the items still come straight from the list, so that pattern behaves as it does now. While a filter is active, the stored indices can become stale if the list changes. The comment on filterByName therefore says to call it again after such a change, which also refreshes the rows.

The query is trimmed first, so a query of only spaces counts as blank and brings back every row instead of searching for spaces. A query that matches nothing gives an empty index list and zero rows, which is different from null and must not fall back to the full list. The name goes through orEmpty before the comparison, because the row only assigns it to a text view, which would accept a null as well. I call notifyDataSetChanged because any number of rows may appear or disappear between two queries, and the sheet's list is probably short enough that finer notifications would not pay off.

The constructor and the listener interface keep their signatures. CreateNewPlaylistAudioBottomsheet constructs the adapter with a context, the list and itself as the listener, so it keeps compiling and sees every row until it calls filterByName. The comments that describe the position as simply the row's index need to say that it is the index in the full list.

A test should pin down the mapping more than the matching. With the three playlists above, it should check that "ROAD" gives one row whose tap reports position 1, and that "fav" gives one row that still has the heart. It should also check that an unmatched query gives zero rows, and that a query of spaces brings back all three.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists with their audio counts as rows whose taps are reported through
  * PlaylistVideoClickListener. Each row is inflated from the bottom-sheet item binding.
- * onBindViewHolder then takes the item at that index, passes it and its position to bind, and sets
- * a click handler that captures both values.
+ * The rows can be narrowed by playlist name with filterByName. onBindViewHolder translates the row
+ * position into a position in the full list, takes the item at that index, passes both to bind, and
+ * sets a click handler that captures both values.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.audio_selection.create_new_playlist
 
@@ -21,6 +22,26 @@
     private val listener: PlaylistVideoClickListener
 ) : RecyclerView.Adapter<CreateNewPlaylistAudioAdapter.PlaylistViewHolder>() {
 
+    // Positions in list that match the current filter, or null while every playlist is shown.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every playlist again. If the list changes while a filter is
+     * active, call this again so that the matches are up to date.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                list[index].playlist.name.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     interface PlaylistVideoClickListener {
         fun onPlaylistVideoClick(item: PlaylistwithAudioCount, position: Int)
     }
@@ -33,8 +54,8 @@
             // reads "1 song" while 2 reads "2 songs".
             binding.tvVideos.text =
                 "${item.audios.size} ${if (item.audios.isNotEmpty() && item.audios.size != 1) "songs" else "song"}"
-            // The position here is the one handed in by onBindViewHolder, so index 0 shows the
-            // heart icon and every other index shows the music icon.
+            // The position here is the index in the full list, not the row on screen, so index 0
+            // shows the heart icon and every other index shows the music icon, filtered or not.
             if (position == 0) {
                 binding.icon.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -62,18 +83,19 @@
             )
         )
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: list.size
 
     /**
-     * Binding and the click handler share the same position value, so the listener receives the
-     * same index that the icon choice was based on.
+     * Binding and the click handler share the same position in the full list, so the listener
+     * receives the same index that the icon choice was based on, even while a filter is active.
      */
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        val item = list[position]
-        holder.bind(item, position)
+        val listPosition = matchingPositions?.get(position) ?: position
+        val item = list[listPosition]
+        holder.bind(item, listPosition)
 
         holder.itemView.setOnClickListener {
-            listener.onPlaylistVideoClick(item, position)
+            listener.onPlaylistVideoClick(item, listPosition)
         }
     }
 }
